When a second launch hands over a file that does not exist or is not a regular file, the running instance silently ignores it. The user double-clicks a file and nothing happens. The running instance should come to the front and say that the file could not be found.

The listener thread reads one line per connection. A non-empty line is turned into a `File`. Only when `lvzFile.exists() && lvzFile.isFile()` holds does it schedule `handleLvzImport` on the EDT. Otherwise the inner `if` has no else branch, so the request ends after the info log of the received path. The second instance has already exited after sending, so nobody sees that anything went wrong. That happens with a path to a file that was moved or deleted, or with a path to a directory.

I want the running instance to report the case the same way it handles the good case. It should bring the main frame to the front and show a dialog, which has to run on the EDT through `SwingUtilities.invokeLater`. I put this in a small private helper next to the listener, in the same shape as `handleLvzImport`. It calls `MainFrame.getInstance()`, `toFront()` and `requestFocus()`, then `JOptionPane.showMessageDialog` with the same "LVZ Import" title and a German message like the existing confirm dialog. I show `getPath()` rather than `getAbsolutePath()`. The path is then exactly what was sent, instead of being resolved against the running instance's working directory, which could mislead the user. I also add a warning to the log, since the info line alone does not show that the file was rejected. Doing the check on the sending side instead would not work: the sender has already decided to forward the path and exits right after. The receiving side is also where the frame lives. The comment stating that such paths are "dropped" becomes false and has to say they are reported.

Edge cases: an empty line still means "bring to front" and is untouched. A directory path also lands in the new branch, because `isFile()` is false. The message protocol and the accept loop stay the same. A test should send a non-existent path over the socket and check that no import starts and that an error dialog is requested. It should also check that an existing file still leads to the confirm dialog.

Example: the running instance receives "lohn.lvz" while no such file exists. Today only "Received file path from second instance: lohn.lvz" is logged. With the helper, a warning is logged as well, and a dialog reads: Die Datei "lohn.lvz" wurde nicht gefunden.

@@ -99,7 +99,7 @@
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8));
                         // The protocol is one UTF-8 line per connection, and the socket is closed
-                        // before handling. A path that is not an existing regular file is dropped.
+                        // before handling. A path that is not an existing regular file is reported to the user.
                         message = reader.readLine();
                     }
 
@@ -109,6 +109,9 @@
                         if (lvzFile.exists() && lvzFile.isFile()) {
                             // The import must run on the EDT.
                             SwingUtilities.invokeLater(() -> handleLvzImport(lvzFile));
+                        } else {
+                            log.warn("Forwarded path is not an existing file: " + message);
+                            SwingUtilities.invokeLater(() -> showFileNotFound(lvzFile));
                         }
                     } else {
                         // Empty message means "bring to front"
@@ -129,6 +132,23 @@
         // As a daemon thread it does not keep the JVM alive.
         listenerThread.setDaemon(true);
         listenerThread.start();
+    }
+
+    /**
+     * Tells the user that a forwarded LVZ file could not be found.
+     * This method must be called from the EDT.
+     *
+     * @param lvzFile the forwarded file that does not exist
+     */
+    private static void showFileNotFound(File lvzFile) {
+        MainFrame frame = MainFrame.getInstance();
+        frame.toFront();
+        frame.requestFocus();
+        JOptionPane.showMessageDialog(
+                frame,
+                "Die Datei \"" + lvzFile.getPath() + "\" wurde nicht gefunden.",
+                "LVZ Import",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
